The cached reading progress goes stale when a progress event arrives without a cfi: readers of the cache get an older percentage, or none for a newly opened book. It should always reflect the current book's latest event, without losing that book's last known cfi.

The cache write sits inside `info.cfi?.let { ... }`, so an event whose cfi is null never reaches `lastCachedProgress`. The progress in that event is perfectly usable, yet it is dropped because `CachedBookProgress` declares `cfi` as a non-null `String` and cannot be built without one. `getCachedProgress` then returns the value from an older event, or null if the entry belongs to another book. `PaywallManager` uses `getCachedProgress(book.uuid)` as a fallback, so it can act on a position the reader has already left.

The two cached values should not depend on each other. I make `cfi` nullable in the private class and write the entry on every event that gets this far. Simply storing `info.cfi` would be shorter, but a single event without a cfi would then wipe a cfi that `getCachedCfi` returns today. So I fall back to `getCachedCfi(book.uuid)`, which already compares the book id and therefore cannot carry over another book's cfi. Clearing the cache on a null cfi would avoid stale values too, but it would discard progress that we do have.

Take book A with an event of cfi "c1" and progress 42, then one with a null cfi and progress 57. At present the entry stays at "c1" and 42; afterwards it holds "c1" and 57. If book B then sends a null cfi with progress 10, the present code keeps A's entry and `getCachedProgress` for B returns null. With the change it returns 10, while `getCachedCfi` for B returns null.

One consequence is visible to callers: B's event now replaces A's entry even without a cfi, so lookups for A return null from then on. That follows from holding only one entry. The cached cfi may also be older than the cached progress, which the comments should say. Both getters already return nullable types, so their signatures stay as they are. Tests should pin down both sequences above, plus an event for a book without a card, since the cache is written before that check.

@@ -52,9 +52,13 @@
         )
 
         // Runs before the null-card check, so the cache updates even when nothing is saved. An
-        // event without a cfi leaves the previous entry in place, which may belong to another
-        // book.
-        info.cfi?.let { lastCachedProgress = CachedBookProgress(book.uuid, it, bookProgress) }
+        // event without a cfi still updates the progress and keeps the last cfi known for the same
+        // book. A cfi cached for another book is never carried over.
+        lastCachedProgress = CachedBookProgress(
+            bookId = book.uuid,
+            cfi = info.cfi ?: getCachedCfi(book.uuid),
+            progress = bookProgress,
+        )
 
         // Without a card nothing is saved and neither listener is called; the only trace is a
         // debug log line.
@@ -85,14 +89,16 @@
     }
 
     companion object {
-        private data class CachedBookProgress(val bookId: String, val cfi: String, val progress: Int)
+        // The cfi is null until an event for the book carries one.
+        private data class CachedBookProgress(val bookId: String, val cfi: String?, val progress: Int)
 
-        // Most recent cfi and progress, shared across handler instances
+        // Most recent progress and last known cfi of one book, shared across handler instances
         private var lastCachedProgress: CachedBookProgress? = null
 
         /**
          * Both getters return null when the cached entry belongs to a different book id, because
-         * only one entry is held at a time.
+         * only one entry is held at a time. The cfi is also null when no event for the book has
+         * carried one yet, and it may be older than the progress.
          */
         fun getCachedCfi(bookId: String): String? = lastCachedProgress?.takeIf { it.bookId == bookId }?.cfi
         fun getCachedProgress(bookId: String): Int? = lastCachedProgress?.takeIf { it.bookId == bookId }?.progress
